The copy/delete popup for a chat message is always placed directly above the message. For a message near the top of the screen there is no room there, so the requested position lies outside the visible area and the popup can end up covering the very message it belongs to. It should go directly below the message when it does not fit above, and stay inside the visible area when neither side has room. A screen should also be able to ask for below as its first choice. Messages with enough room above must look as they do today.

The placement in initRelativePosition knows one answer only. It takes the anchor's screen position, centres the popup horizontally, and asks for a top edge of location[1] - itemHeight. Nothing checks whether that value is a usable place on the screen, so the calculation is right for a message in the middle of a conversation and wrong for one near the top.

Take an anchor whose top is at 100 and whose height is 80, with a popup 150 high and a visible area running from 60 to 1800. The present expression gives 100 - 150 = -50, which is off the screen. The platform probably shifts such a window back down to the edge, and then it lies across the message the user has just pressed. Even a small positive result is not good enough, because anything under 60 in this example falls in the strip at the top that the application's visible area excludes.

The natural remedy is the other side of the same anchor. Below, the top edge is the anchor's top plus its height, 180 in the example, and the bottom edge is 330, well inside 1800. So the new rule computes both candidates, tests each against the visible area, and takes above if it fits, otherwise below if that fits. With the anchor's top at 900 instead, above gives 750 under both the present lines and the new ones, so ordinary messages keep their place.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It reports in screen coordinates, the same space getLocationOnScreen uses, so the numbers compare directly. It also leaves out system bars and normally an open soft keyboard, which matters in a chat: a popup sent below a message must not land behind the keyboard. Comparing the top against zero would be shorter, but it would miss the status bar and say nothing at all about the bottom.

A long message can defeat both sides. With an anchor top of -400 and a height of 2600, above gives -550 and below starts at 2200, past the bottom of the visible area. There is no position that avoids the message, so the popup goes to the top of the visible area, 60 here. It overlaps the text, but both actions stay reachable, and that is better than asking for a position off the screen and hoping for a correction.

The second half of the need is a preference. Some screens may have something above a message that should stay readable, and for them below is the better first choice. A boolean is enough, since there are only two sides, and it defaults to false so that above remains the first choice. The preference only changes the order of the two tests: if below does not fit, the popup still goes above, and the last resort is unchanged.

How a caller states that preference is shaped by the fact that the popup appears during construction. A setter that merely stored the flag would come too late to have any effect. Another constructor parameter would work, but it would lengthen an already long argument list for something most callers do not care about. I therefore let setPreferBelow move a popup that is already showing, through PopupWindow's update with -1 for width and height, which tells it to leave the size alone. Called straight after the constructor on the main thread, it should take effect before the user sees the first position.

Both the first display and the later move need the same coordinates, so the calculation moves into computePosition, which returns left and top, and initRelativePosition becomes a thin call to showAtLocation. The vertical decision sits in its own computeTop, because it is the only part with branches. initRelativePosition keeps its name and its public visibility, so anything that calls it still shows the popup as before.

I leave the horizontal formula exactly as it is. A popup centred on a narrow message at the side of the screen can also be given a left edge outside it, but shifting it sideways does not hide the message, and the platform probably does that already. The sizes still come from the measured content, so if a caller passes a fixed height that differs from the natural one, the fit test inherits the same inaccuracy the present placement has. Callers probably pass wrap-content sizes, though that still has to be checked.

The comparisons are inclusive on purpose. A popup whose top edge lands exactly on the top of the visible area fits, and so does one whose bottom edge lands exactly on its bottom. If measuring fails and the height is zero, above yields the anchor's own top, the same value as today for any anchor on screen.

Several comments would become untrue and need to follow the behaviour. The header says the popup is shown just above the anchor, the note at the measuring step names initRelativePosition as the reader of the measured size, and the worked example describes y as always being the anchor's top minus the popup height. The comment about showing during construction should also mention that the preference can still move the popup afterwards.

A test should pin the vertical choice with the figures above: 750 for the anchor at 900, 180 for the one at 100, and 60 for the long message. With below preferred, the anchor at 900 should give 980, while an anchor close to the bottom should still go above. One more case should set the preference on a showing popup and confirm that it moves and keeps its size, and that setting the same value again does nothing.

@@ -1,11 +1,13 @@
 /*
- * Popup offering copy and delete for one chat message, shown centred just above an anchor view.
+ * Popup offering copy and delete for one chat message, centred on an anchor view. It is shown just
+ * above the anchor when it fits there and just below it otherwise; setPreferBelow swaps that order.
  * The constructor measures the content, sets outside-touch and focus behaviour, shows the popup at
  * once and wires both action rows to one click listener. A tap forwards the message to the
  * PopWindowActionListener and then dismisses, so the listener must be set before the user taps.
  */
 package net.fennora.sytaren.navi.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
     public PopWindowActionListener  actionListener;
     public ITalkieMessage message;
     public View anchorView;
+    // True when the side below the anchor is tried before the side above it.
+    private boolean preferBelow = false;
 
     public TextChatPopWindow(View contentView, int width, int height , View anchorView ,ITalkieMessage message) {
         super(contentView,width, height, true);
@@ -35,7 +39,7 @@
 
     public final void setupView() {
         try {
-            // Measures the content at its natural size; initRelativePosition reads the measured
+            // Measures the content at its natural size; computePosition reads the measured
             // width and height to place the popup.
             contentView.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -48,7 +52,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         // Shows the popup during construction, before focus is set and before the click listeners
-        // are attached.
+        // are attached. setPreferBelow can still move it afterwards.
         initRelativePosition();
         setFocusable(true);
         RelativeLayout rlCopy = (RelativeLayout) contentView.findViewById(R.id.rl_textchat_copy);
@@ -59,16 +63,46 @@
     }
 
     public void initRelativePosition() {
+        int[] position = computePosition();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the left and top screen coordinates of the popup for the anchor's current position.
+     */
+    private int[] computePosition() {
         int itemWidth = contentView.getMeasuredWidth();
         int itemHeight = contentView.getMeasuredHeight();
         //获取到锚点在整个屏幕中的坐标
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Example: anchor at x=100, width 200, popup width 120 gives x = 100 + 100 - 60 = 140. y
-        // is the anchor's top minus the popup height, so the popup's bottom edge meets the
-        // anchor's top.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - itemWidth / 2, location[1] - itemHeight);
+        // Example: anchor at x=100, width 200, popup width 120 gives x = 100 + 100 - 60 = 140.
+        return new int[]{
+                location[0] + anchorView.getWidth() / 2 - itemWidth / 2,
+                computeTop(location[1], itemHeight)};
+    }
+
+    /**
+     * Chooses the side of the anchor. Above, the popup's bottom edge meets the anchor's top; below,
+     * its top edge meets the anchor's bottom. A side counts only if the whole popup height fits in
+     * the visible area there. If neither side fits, as with a message taller than the screen, the
+     * popup goes to the top of the visible area and overlaps the anchor.
+     */
+    private int computeTop(int anchorTop, int itemHeight) {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int above = anchorTop - itemHeight;
+        int below = anchorTop + anchorView.getHeight();
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + itemHeight <= visible.bottom;
+        if (fitsBelow && (preferBelow || !fitsAbove)) {
+            return below;
+        }
+        if (fitsAbove) {
+            return above;
+        }
+        return visible.top;
     }
     /**
      * One instance serves both rows and dispatches by view id; a click from any view ends in
@@ -98,6 +132,22 @@
         void copy(ITalkieMessage message);
     }
 
+    /**
+     * Sets whether the popup tries the side below the anchor first. The constructor has already
+     * shown the popup, so a change moves it at once; its size stays as it is.
+     */
+    public void setPreferBelow(boolean preferBelow){
+        if (this.preferBelow == preferBelow) {
+            return;
+        }
+        this.preferBelow = preferBelow;
+        if (isShowing()) {
+            int[] position = computePosition();
+            // -1 leaves the width and height unchanged.
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
     public void setPopWindowActionListener(PopWindowActionListener listener){
         this.actionListener = listener;
     }
